When the native crash handler fails to start, the log often doesn't say why. If native initialization reports a nonzero result, init gives up without a word, and a failed library load is logged without saying which library was tried. Every failure should leave a message that identifies its cause: the status code, the library requested, a malformed path prefix, or a library that lacks the init entry point. What counts as success or failure must not change.

init has two steps, loading the library and calling nativeInit, and they are uneven in how they report trouble. The worst gap is in the second step: nativeInit returns an int, the code compares it with zero inside the if, and on any other value it simply returns. nativeReady is not set, nothing is logged, and the number that could explain the refusal is thrown away. CrashExceptionHandler checks nativeReady before it notifies native code of a Java crash, so the only visible effect is that the notification never happens.

The load step does log, but its warning is just "load failed " followed by the throwable. The directory appears only in a separate info message, and as the bare prefix, not the path handed to System.load. Since the prefix is glued straight onto "libqcrash.so", a caller who forgets the trailing separator asks for a file that does not exist. With a prefix of "/data/x" the code tries "/data/xlibqcrash.so", and whether the warning reveals that depends entirely on the throwable's text.

I want to work out the load target once, before the try, so that the load call and the failure messages use the same string. With "/data/x" the warning then begins "load failed for /data/xlibqcrash.so, the prefix has no trailing separator: " and ends with the throwable. With a null prefix, which is what CrashHandlerInstaller passes, it begins "load failed for qcrash: ". I prefer a remark on failure to rejecting or repairing such a prefix up front: a prefix that ends in part of a file name can load correctly today, and it has to go on doing so.

For the status, I keep the result in a local and log it as an error before returning. If nativeInit returns 5, today there is no output at all; afterwards there is "NativeHandler init failed, nativeInit returned 5". I don't try to translate the number, because nothing here defines what individual codes mean, and a guessed explanation would be worse than the raw value. Zero still goes straight on to setting nativeReady.

One more failure deserves its own wording. If the library loads but nativeInit cannot be bound to it, an UnsatisfiedLinkError arrives in the second step, where the general handler would describe it like any other exception. A mismatched library is a packaging problem, quite unlike a fault while the arguments are being gathered, so I catch that type first and name the load target. The general Throwable handler stays behind it for everything else, so init still lets none of these failures escape to the caller.

A test should pin down that a nonzero result leaves a fresh handler's nativeReady false and logs the code, that zero sets it to true without an error message, and that a bad prefix yields the full attempted path. The separator remark should show up only for a non-null prefix without a trailing slash, never for null. Substituting the native call probably needs some static mocking support, which still has to be checked. Anything that matches on the old "load failed " wording followed directly by the throwable would notice the new text.

@@ -17,6 +17,8 @@
     public static native int nativeInit(int sdkVersion, String sdkVersionString, String arches, String manufacturer, String brand, String model, String fingerPrint, String packageName, String versionName, String libPath, String unapprovedLogPath, boolean coreDumpEnabled, boolean sigChainEnabled, int sigChainEnabledMaxDepth, int keepMaxLogLines, int dumpLogcatMaxLineCount, boolean enableLogcat, boolean enabledThreadDump, boolean enabledMemDump, boolean enabledFdDump, boolean enbledSystemEnv, int versionRetry, String[] packageNamesToConfirm, boolean maxCrashCountEnabled, boolean crashUploadEnabled, int maxErrorLogCount, int oneLogMaxLineCount, int maxRecordCount, boolean enableAutoDeleteLogs, boolean enableLogRepeat);
     public static native void nativeNotifyJavaCrashed();
     public void init(Context context, String libPathPrefix) {
+        // What the load step asks for, kept outside the try blocks so that failures can name it.
+        String loadTarget = libPathPrefix == null ? "qcrash" : libPathPrefix + "libqcrash.so";
         try {
             // A null prefix loads the library by name from the app's library path. Otherwise
             // prefix plus "libqcrash.so" is loaded as a full path, so "/data/x/" becomes
@@ -26,11 +28,16 @@
                 System.loadLibrary("qcrash");
             } else {
                 Logger.logInfo("NativeCrashHandler", "load qcrash.so, soDir = " + libPathPrefix);
-                System.load(libPathPrefix + "libqcrash.so");
+                System.load(loadTarget);
             }
         } catch (Throwable e) {
             // A load failure returns before nativeInit is called, which leaves nativeReady false.
-            Logger.logWarning("NativeCrashHandler", "load failed " + e);
+            // A prefix without a separator runs into the file name, so the message points it out.
+            String hint = "";
+            if (libPathPrefix != null && !libPathPrefix.endsWith("/")) {
+                hint = ", the prefix has no trailing separator";
+            }
+            Logger.logWarning("NativeCrashHandler", "load failed for " + loadTarget + hint + ": " + e);
             return;
         }
         try {
@@ -38,10 +45,18 @@
             // commas, for example "arm64-v8a,armeabi-v7a". AppContextHolder.appContext must
             // already be set, because it supplies the qcrash_unapproved directory. Any nonzero
             // result is treated as failure.
-            if (nativeInit(Build.VERSION.SDK_INT, Build.VERSION.RELEASE, TextUtils.join(",", Build.SUPPORTED_ABIS), Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.FINGERPRINT, context.getPackageName(), QCrashUtils.getVersionName(context), context.getApplicationInfo().nativeLibraryDir, AppContextHolder.getInstance().appContext.getDir("qcrash_unapproved", 0).getAbsolutePath(), true, true, 50, 50, 200, true, true, true, true, true, 5, null, true, true, 50, 50, 200, true, true) != 0) {
+            int result = nativeInit(Build.VERSION.SDK_INT, Build.VERSION.RELEASE, TextUtils.join(",", Build.SUPPORTED_ABIS), Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.FINGERPRINT, context.getPackageName(), QCrashUtils.getVersionName(context), context.getApplicationInfo().nativeLibraryDir, AppContextHolder.getInstance().appContext.getDir("qcrash_unapproved", 0).getAbsolutePath(), true, true, 50, 50, 200, true, true, true, true, true, 5, null, true, true, 50, 50, 200, true, true);
+            if (result != 0) {
+                // Nothing is thrown on this path, so the returned code is logged to leave a trace
+                // of the cause.
+                Logger.logError("NativeCrashHandler", "NativeHandler init failed, nativeInit returned " + result);
                 return;
             }
             this.nativeReady = true;
+        } catch (UnsatisfiedLinkError e) {
+            // The library was loaded but nativeInit could not be bound to it, for example because
+            // the library comes from a different build than this class.
+            Logger.logError("NativeCrashHandler", "NativeHandler init failed, nativeInit not found in " + loadTarget + ": " + e);
         } catch (Throwable e) {
             // Catching Throwable also covers errors raised by the native call itself.
             Logger.logError("NativeCrashHandler", "NativeHandler init failed " + e);
